Pipeline activities can be deactivated in Azure Data Factory. The activity JSON then carries a `state` of "Inactive" and an `onInactiveMarkAs` status that the activity reports to the activities depending on it. The activity reader ignores both members. Code that walks a pipeline cannot tell a deactivated activity from a live one, so it would model lineage through steps that never run.

The reader should keep these two values and offer a simple way to ask whether an activity is deactivated. Activities without these members must behave as they do today.

The deserializer copies a fixed set of members out of the activity's JSON object: name, type, dependsOn, inputs, outputs and typeProperties. Anything else in the object is dropped. The class carries `@JsonAdapter(PipelineActivity.Deserializer.class)`, so Gson never falls back to reflective field binding for it. A member is therefore lost unless the deserializer reads it explicitly. The `state` and `onInactiveMarkAs` members that the service writes for a deactivated activity are lost this way.

This matters because the importer is probably built around these getters. It iterates over the activities and dispatches on the class of `getTypeProperties()`. A deactivated Copy activity whose JSON is otherwise complete still yields a `CopyActivityTypeProperties`, with inputs and outputs. It is indistinguishable from an active one, and nothing on the object lets a caller skip it or mark it. I want the information on the object first. Whether and how the importer uses it is a separate decision.

The natural shape follows the existing string members. I add two fields, `state` and `onInactiveMarkAs`, both initialised to "". The deserializer fills them with the same `o.has(...) ? o.get(...).getAsString() : ""` pattern it already uses for name and type. Each field gets a plain getter. Because callers will almost always want a yes/no answer, I also add `isInactive()`, which compares the state with a private constant holding "Inactive".

One alternative the code suggests is to treat the state like the type map and map it to something richer, such as an enum. That would pull a second vocabulary into the class for a value with only two meaningful spellings. It would also have to decide what to do with unknown strings. Keeping the raw string plus a boolean helper preserves exactly what the JSON said and still gives callers the convenient check.

Another alternative is to default a missing state to "Active". Every other string member in this class defaults to "" when absent, and the header comment promises "empty values" for missing members. So I keep "" and document that the service treats a missing state as active. `isInactive()` returns false for "", which gives that behaviour without fabricating a value.

The comparison is exact and case-sensitive, matching the documented policy for the type map right above it. A state of "inactive" would not count as deactivated. I say so in the field comment so nobody is surprised.

For `onInactiveMarkAs` I also store the raw value with "" for absent. I do not substitute a service default when the activity is inactive but the member is missing. That would make the getter disagree with the JSON and hide whether the member was written at all. A caller that needs a fallback can apply it where it knows why.

For example, take {"name":"Load","type":"Copy","state":"Inactive","onInactiveMarkAs":"Skipped","typeProperties":{...}}. Today it yields an activity with name "Load", type "Copy", Copy type properties, and no trace of the state. After the change the same input also gives `getState()` = "Inactive", `isInactive()` = true and `getOnInactiveMarkAs()` = "Skipped". For {"name":"Run","type":"ExecutePipeline"} with neither member, both new getters return "" and `isInactive()` is false. Every existing getter returns exactly what it returns today.

Edge cases follow those of name and type. A JSON null for `state` would fail in `getAsString()` just as a null name does today. I leave that consistent with the surrounding lines rather than special-case one member. The deserializer's comment about missing values currently mentions only name and type, so I extend it to cover the two new members. The class javadoc and the header comment list what the deserializer fills in, so both gain a mention of the state. Nothing in the importer has to change for this to compile, since the existing getters, their return values and the order of deserialization stay as they are.

A test should pin down four cases:
- An activity with `"state":"Inactive"` and an `onInactiveMarkAs` value round-trips both strings and reports `isInactive()` true.
- `"state":"Active"` reports false.
- A missing state gives "" and false.
- A lowercase "inactive" is kept as written but does not count as inactive.

The test should also check that a Copy activity's type properties are still read as `CopyActivityTypeProperties` when the state is present.

@@ -1,8 +1,8 @@
 /*
  * Reads one pipeline activity from JSON through its Gson adapter. The deserializer fills in the
- * name, type, dependencies and dataset references, then picks the class for typeProperties from
- * the activity type. Every list and the type properties start non-null, so an activity that lacks
- * any member still answers its getters with empty values.
+ * name, type, state, dependencies and dataset references, then picks the class for typeProperties
+ * from the activity type. Every list and the type properties start non-null, so an activity that
+ * lacks any member still answers its getters with empty values.
  */
 package MITI.bridges.azuredatafactory.Import.entity.activity;
 
@@ -28,9 +28,10 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * An activity of a pipeline: its name and type, the activities it depends on, the datasets it reads and
- * writes (Copy) and its type properties, read as the class of its type (Copy, ExecuteDataFlow,
- * ExecutePipeline; others as the base).
+ * An activity of a pipeline: its name and type, whether it is deactivated (state "Inactive") and
+ * the status it then reports to its dependents, the activities it depends on, the datasets it
+ * reads and writes (Copy) and its type properties, read as the class of its type (Copy,
+ * ExecuteDataFlow, ExecutePipeline; others as the base).
  */
 @JsonAdapter(PipelineActivity.Deserializer.class)
 public class PipelineActivity {
@@ -72,6 +73,21 @@
 
 	String type = "";
 
+	/** The state of a deactivated activity; compared exactly, like the type keys above. */
+	private static final String INACTIVE = "Inactive";
+
+	/**
+	 * "Active" or "Inactive" as written in the JSON; "" when the member is missing, which the
+	 * service treats as active. "inactive" is kept as written but does not count as inactive.
+	 */
+	String state = "";
+
+	/**
+	 * The status a deactivated activity reports to the activities depending on it, for example
+	 * "Succeeded" or "Skipped"; "" when the member is missing.
+	 */
+	String onInactiveMarkAs = "";
+
 	List<PipelineProperties.DependsOn> dependsOn = new ArrayList<PipelineProperties.DependsOn>();
 
 	List<DatasetReference> inputs = new ArrayList<DatasetReference>();
@@ -86,6 +102,21 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/** The state as written, "" when the activity has none. */
+	public String getState() {
+		return state;
+	}
+
+	/** Whether the activity is deactivated, that is its state is exactly "Inactive". */
+	public boolean isInactive() {
+		return INACTIVE.equals(state);
+	}
+
+	/** The status a deactivated activity reports, "" when the activity has none. */
+	public String getOnInactiveMarkAs() {
+		return onInactiveMarkAs;
 	}
 
 	public List<DatasetReference> getInputs() {
@@ -107,10 +138,12 @@
 				throws JsonParseException {
 			JsonObject o = json.getAsJsonObject();
 			PipelineActivity activity = new PipelineActivity();
-			// A missing name or type leaves "", and an empty type also selects the base class
-			// below.
+			// A missing name, type, state or onInactiveMarkAs leaves "", and an empty type also
+			// selects the base class below.
 			activity.name = o.has("name") ? o.get("name").getAsString() : "";
 			activity.type = o.has("type") ? o.get("type").getAsString() : "";
+			activity.state = o.has("state") ? o.get("state").getAsString() : "";
+			activity.onInactiveMarkAs = o.has("onInactiveMarkAs") ? o.get("onInactiveMarkAs").getAsString() : "";
 			if (o.has("dependsOn")) {
 				// The TypeToken keeps the element type, which a plain List.class would lose to
 				// erasure, so each element is read as a DependsOn.
